The bet dialog opened from a casino row has no link to the round it belongs to. When new market data starts another round, or the rows are cleared, the dialog stays open and still offers a bet on the old market. Two quick taps can also stack two dialogs. An open bet dialog should close once its market is no longer on screen, and the user should be told why, on return if they were away. A tap on a row from a finished market should show that message instead of a dialog, and only one bet dialog should be open at a time.

Today onClick takes the Sub from the tag of the tapped view, checks that its b is not 0.0, and shows a CasinoPlaceBetFragment built around that Sub. After that call the fragment forgets the dialog. It keeps no reference to it and does not remember which Sub it was opened for, so nothing that happens later can affect it.

Meanwhile loadData keeps working underneath. Every non-null response clears listData, and a response with status 200 refills it with Subs that carry the new response.data.mid as their marketId. The rows move on to the next market, but the open dialog still holds a Sub from the previous one. The user can therefore confirm a bet on a round that the screen behind the dialog no longer shows.

An example makes this concrete. Suppose the rows belong to market 101 and the user taps one whose b is 1.95. A response then arrives with status 200 and mid 102. Under the present lines, listData now holds only Subs with marketId 102, the adapter refreshes, and the dialog for 101 stays open. Under the new lines, the same response refreshes the rows, finds no row with marketId 101, closes the dialog and shows the message.

The rule I want is simple: a bet is current as long as some row in listData has the same marketId. The assignment in loadData already gives every row its market, so this needs no extra state describing the current round. It also covers the cleared list without a special case, because an empty list contains no matching row. I put the rule in isInCurrentMarket, so that taps and open dialogs are judged in the same way.

I considered storing the latest mid in a property and comparing against that. It would duplicate what the rows already say, and it would have to be reset by hand on the non-200 path. I also considered looking for the tapped Sub object itself in listData, but a response for the same round normally brings fresh Sub objects. That check would close the dialog on an ordinary price update, which is worse than the present behaviour.

So the fragment remembers the Sub in openBet when it opens the dialog, and closeOutdatedBet compares it after each refill. At present both branches of the status check end with their own adapter.notifyDataSetChanged call. Both now need the same follow-up step as well, so I let the branches meet in one refresh followed by closeOutdatedBet. A null response still skips the whole block, which means that neither the rows nor the dialog change.

A non-200 status deserves a thought, because it may be a passing failure and not the end of a round. It already empties the rows, though, so a dialog left over an empty list would offer a bet that the screen no longer supports. Closing it keeps the two consistent. I word the message as betting on this round being no longer available, because that is accurate in both situations.

openBet can outlive the dialog, because the user may simply dismiss it and this fragment is not told. For that reason closeOutdatedBet looks the dialog up by its tag before it does anything visible. If openBet is from market 101, the dialog is already gone and mid 102 arrives, the method clears openBet and returns without a message. A message about a bet that the user had already abandoned would only confuse them.

The stacked dialogs come from show, which schedules its transaction instead of running it at once. Two clicks handled before that transaction runs would both get through, and a lookup by tag would not yet find the first dialog. I use showNow, so the dialog is registered before the click handler returns and the next click finds it. The tag string keeps its present value and moves into a constant, because the lookup and the opening must agree on it.

There is also a short window in which a tap can carry an old Sub. listData is replaced immediately, but the row views are only rebound when the RecyclerView next lays itself out, so a view can still hold a tag from market 101 while the list already holds 102. Today that tap opens a dialog for the finished market. With the new check it produces the message instead. A row whose b is 0.0 still does nothing, because that condition comes first and does not change.

Responses can also arrive while the fragment is not in the foreground, since registration begins in onStart and is not tied to being resumed. I close the dialog with dismissAllowingStateLoss, because a plain dismiss can throw once state has been saved. Losing that state is acceptable, because the saved state would describe a bet that is no longer valid. A toast at that moment would be pointless, so the fragment sets closedWhileAway and shows the message in onResume, once.

I leave price movements within a round alone. If the row's b drops to 0.0 while its marketId stays at 101, the dialog remains open, as it does today. Acting on that would require matching the tapped row to its successor, and the code here gives me no reliable key for that. Guessing by list position could close the wrong bet, so I prefer to stop at the market boundary.

One thing still has to be checked in CasinoPlaceBetFragment. If the user has already confirmed and the request is in flight when the round changes, closing the dialog may hide the reply, and it may even cancel the request if the dialog owns it. That probably depends on where the request is launched. The constructor arguments and the gameType handling do not change, so CasinoFragment, which creates this fragment with only gameType, needs no adjustment.

A test should open a dialog for market 101 and post a response with the same mid, expecting the dialog to stay open. It should then post mid 102, and in a separate case a non-200 status, expecting the dialog to close with one message. Further cases are a null response, a dialog that the user dismissed before the round changed, and two clicks in a row that leave a single dialog. The last one is a round change while the fragment is stopped, where the message should appear after resuming and not a second time.

@@ -4,11 +4,13 @@
  * subscribers. Each subscriber refills a list in place and then refreshes CasinoBetAdapter. The
  * adapter holds the same list objects, so it sees every change without being rebuilt. Tapping a
  * row with a non-zero back price opens CasinoPlaceBetFragment as a "back" bet dialog that carries
- * the stored buttons and the tapped Sub.
+ * the stored buttons and the tapped Sub. At most one such dialog is open at a time, and it is
+ * closed as soon as the rows on screen no longer belong to the market it was opened for.
  */
 package app.casino4
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.casino.bet.CasinoPlaceBetFragment
@@ -49,6 +51,17 @@
      */
     private val buttons = arrayListOf<ButtonListResponse.Data.T1>()
 
+    /**
+     * The row the bet dialog was last opened for. The user can dismiss the dialog without this
+     * being cleared, so whether a dialog is really open is decided by findBetDialog.
+     */
+    private var openBet: Sub? = null
+    /**
+     * Set when a bet dialog is closed while the fragment is not resumed; onResume then tells the
+     * user about it.
+     */
+    private var closedWhileAway = false
+
     override val bindingInflater: BindingInflater<FragmentBallByBallBinding2>
         get() = FragmentBallByBallBindingInflater
 
@@ -78,14 +91,14 @@
     @Subscribe
     fun loadData(data: CasinoDataEvent) {
         // A null response leaves the rows as they were; a non-200 status clears them and the
-        // refresh shows an empty list.
+        // refresh shows an empty list, which also ends any open bet.
         data.response?.let { response ->
             listData.clear()
             if (response.status == 200) {
                 listData.addAll(response.data.sub
                     .onEach {
                         // Each Sub gets the market id (data.mid) before sorting, so every row
-                        // carries the market it belongs to.
+                        // carries the market it belongs to. isInCurrentMarket relies on this.
                         it.marketId = response.data.mid
                     }
                     .sortedWith(ComparatorWrapper(SubComparator(0)))
@@ -93,10 +106,10 @@
                 binding.run {
                     setCasinoData(response)
                 }
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            }
+            adapter.notifyDataSetChanged()
+            // Must run after the refill, because the new rows decide whether the bet is current.
+            closeOutdatedBet()
         }
     }
 
@@ -139,12 +152,60 @@
     override fun onClick(view: View?) {
         (view?.tag as? Sub)?.let { data ->
             if (data.b != 0.0) {
-                CasinoPlaceBetFragment(gameType, "back", buttons, data).show(
-                    childFragmentManager,
-                    "Casino_Place_Bet_Dialog"
-                )
-            }
-        }
+                openBetDialog(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the bet dialog for a tapped row, unless one is already open. A row view can still
+     * carry a Sub of the previous market until it is rebound; such a tap only shows the message.
+     */
+    private fun openBetDialog(data: Sub) {
+        if (findBetDialog() != null) {
+            return
+        }
+        if (!isInCurrentMarket(data)) {
+            showBettingOver()
+            return
+        }
+        openBet = data
+        // showNow and not show, so that findBetDialog already sees this dialog on the next tap.
+        CasinoPlaceBetFragment(gameType, "back", buttons, data).showNow(
+            childFragmentManager,
+            BET_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Closes the bet dialog when its market is no longer the one on screen. An empty list has no
+     * market, so it closes the dialog as well.
+     */
+    private fun closeOutdatedBet() {
+        val bet = openBet ?: return
+        if (isInCurrentMarket(bet)) {
+            return
+        }
+        openBet = null
+        // No dialog means the user dismissed it earlier, so there is nothing to tell them.
+        val dialog = findBetDialog() ?: return
+        // Events also arrive while the fragment is stopped, when a plain dismiss could throw.
+        dialog.dismissAllowingStateLoss()
+        if (isResumed) {
+            showBettingOver()
+        } else {
+            closedWhileAway = true
+        }
+    }
+
+    private fun isInCurrentMarket(data: Sub): Boolean =
+        listData.any { it.marketId == data.marketId }
+
+    private fun findBetDialog(): CasinoPlaceBetFragment? =
+        childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? CasinoPlaceBetFragment
+
+    private fun showBettingOver() {
+        Toast.makeText(requireContext(), BETTING_OVER_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -164,4 +225,17 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closedWhileAway) {
+            closedWhileAway = false
+            showBettingOver()
+        }
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+        const val BETTING_OVER_MESSAGE = "Betting on this round is no longer available"
+    }
 }
